Selection in the My Stuff grid only works because exactly one screen subscribes to it. The toggle runs inside the observable, so each extra subscriber toggles again, and with no subscriber the checkbox flips while nothing is selected. Observers get the adapter's live list. Switching modes empties the selection without telling anyone. A tap on a row mid-removal is read as "selection cleared", or breaks the click stream. Selection should be owned and changed once by the adapter, with copies published after every change. The screen also wants to select every item, or clear the selection, in one step.

Today the holder pushes adapter positions into checkSubject, and observeSelectionChanges maps each position through toggleSelection. Because the mapping sits on a plain PublishSubject, the function runs once for each subscriber. With one subscriber that happens to work. With two, a single tap on row 2 adds the payload for the first subscriber and removes it again for the second, and both receive the same live list, which now lacks that payload. With none, toggleSelection never runs at all, yet the click listener still flips the checkbox with setChecked(!checkBox.isChecked()), so the row looks checked while selectedPayloads is unchanged and the next rebind silently unchecks it.

The list handed out is selectedPayloads itself, as the Javadoc on toggleSelection admits. Any observer that keeps it sees later changes, and any observer that sorts or edits it changes the adapter's state. The screen probably just reads it to show a count or enable a delete action, but nothing stops it from doing more.

The sentinel is a second weakness. removePayloads pushes -1 so that toggleSelection returns an empty list. But getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, for a holder whose row is being removed or has not been laid out yet. A tap at that moment in selection mode makes observers believe the selection is empty while selectedPayloads still holds items. In normal mode the same tap reaches getPayloadAt(-1), which throws from inside map and ends the click stream. The screen subscribes with only an onNext handler, so that probably surfaces as an unhandled error.

setSelectionMode clears selectedPayloads but emits nothing. After leaving selection mode with three items checked, the screen was last notified with three selected, and no emission tells it that the live list it was handed is now empty. setPayloads has a milder version of this: the new list may no longer contain payloads that are still in the selection.

The cause is that selection state is changed inside a stream that exists once per subscriber. I move the change into the adapter. A tap in selection mode calls toggleSelection directly. That works because the holder is an inner class, which is already why it can read selectionMode. toggleSelection changes the set exactly once and then publishes. Publishing goes through a new PublishSubject of lists, and observeSelectionChanges returns that subject. The method keeps its name and its Observable<List<CameraPayload>> type, so the screen's subscription compiles and receives lists as before. Every emission is a new ArrayList copy. I chose a mutable copy over an unmodifiable wrapper on purpose: a caller that edits the list it receives keeps working, but it can no longer corrupt the adapter.

I considered a BehaviorSubject so that late subscribers get the current selection. It would emit an empty list the moment the screen subscribes, which it does not get today and which may reset its UI. So the subject stays a PublishSubject, and getSelectedPayloads returns a copy for anyone who needs the current state on demand.

The checkbox should no longer be flipped by hand. Otherwise the view and the set can drift apart, which is exactly the zero-subscriber bug. toggleSelection instead calls notifyItemChanged(position, SELECTION_CHANGED) with a private marker object. A new three-argument onBindViewHolder override checks for that marker and calls a bindSelection method on the holder, which only sets the checkbox's visibility and checked state. Any other change falls through to super, and super calls the existing two-argument bind. Using a change payload instead of a plain notifyItemChanged matters. A full bind would create a File and reload the thumbnail, and the default item animator would cross-fade the row. With a payload the same holder is reused and only the box changes, so the tap still shows at once, which was the reason for flipping the box in place. bind now ends by calling bindSelection, so full and partial binds share one piece of logic.

The holder no longer needs the second subject. Its constructor drops that parameter, and onCreateViewHolder passes only clickSubject. The listener reads getAdapterPosition once and returns early on NO_POSITION before either branch. That closes the sentinel collision and the getPayloadAt(-1) failure together. toggleSelection also rejects any position that is negative or at or beyond payloads.size(), for callers other than the listener.

The screen also needs bulk operations, which follow naturally once the adapter owns selection. selectAll does nothing outside selection mode, because the boxes are hidden there and entering the mode clears the selection anyway. In the mode it replaces the selection with all payloads, sends notifyItemRangeChanged over every row with the marker, and publishes. clearSelection returns early when nothing is selected. Otherwise it empties the set, rebinds all rows the same way, and publishes an empty copy. Since the selection is always empty outside selection mode, clearSelection needs no mode check.

setSelectionMode keeps its early return for an unchanged mode. It now records whether anything was selected, clears the set, calls notifyDataSetChanged, and publishes the empty list only if something was dropped. Entering the mode with nothing selected therefore still emits nothing. setPayloads uses retainAll against the new list, which relies on the same equals-based membership the field Javadoc describes, and publishes only when that removed something. The screen probably calls setPayloads on first load with an empty selection, so that call behaves exactly as today.

removePayloads keeps its index collection, its reverse-ordered notifications, and its rule that the whole selection is cleared. It replaces the -1 push with publishSelection, so observers still receive one empty list after a removal. The header comment of the class described the two-subject design and the -1 push, and both are now false, so I rewrite it. I also rewrite the holder's Javadoc, which now has to mention that holders call toggleSelection as well as reading adapter state.

Here are the two example runs under the new code. Two subscribers, selection empty, tap row 2: the set becomes the row-2 payload, both subscribers receive their own one-element copy, and row 2 rebinds as checked. Selection holds rows 1 and 4, and a tap arrives on a row being removed: today observers receive an empty list while two items stay selected. Now the tap is dropped and nothing is emitted.

A test should pin down several things. With two subscribers, one tap toggles exactly once. With no subscriber, a tap still changes getSelectedPayloads. Emitted lists are copies that do not change afterwards. A NO_POSITION tap emits nothing in either mode. Leaving the mode with items selected emits one empty list, and leaving it with none emits nothing. setPayloads without a previously selected item emits the remaining selection. selectAll outside the mode changes nothing. removePayloads still emits a single empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows saved camera payloads as thumbnails in two modes. In normal mode a tap reports the tapped
  * payload; in selection mode a tap toggles that payload in a selection set and a checkbox is
- * shown. Holders send adapter positions into one of two subjects depending on the mode;
- * observeItemClicks maps them to payloads and observeSelectionChanges to the updated selection
- * list. removePayloads drops items, sends per-row remove notifications, clears the selection and
- * pushes -1 so selection observers receive an empty list.
+ * shown. Normal taps send adapter positions into a subject that observeItemClicks maps to
+ * payloads. Selection is owned by the adapter: each change, whether from a tap, selectAll,
+ * clearSelection, a mode switch, setPayloads dropping selected items or removePayloads, is
+ * applied once and pushed to observeSelectionChanges as a fresh copy of the selection list.
+ * removePayloads drops items, sends per-row remove notifications and clears the selection.
  */
 package app.ui.adapters;
 
@@ -35,7 +36,12 @@
 public class MyStuffAdapter extends RecyclerView.Adapter<MyStuffAdapter.MyStuffViewHolder> {
 
     private final PublishSubject<Integer> clickSubject = PublishSubject.create();
-    private final PublishSubject<Integer> checkSubject = PublishSubject.create();
+    private final PublishSubject<List<CameraPayload>> selectionSubject = PublishSubject.create();
+    /**
+     * Change payload for rows whose only change is their check state, so the row rebinds the
+     * checkbox without reloading its thumbnail from disk.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<CameraPayload> payloads = new ArrayList<>();
     /**
      * Membership relies on the payloads' equals, since contains and remove are list lookups.
@@ -54,20 +60,57 @@
     }
 
     /**
-     * Changes shared state inside an Rx map, so the toggle runs once for each subscriber. It
-     * returns the live selection list itself, not a copy.
-     */
-    private List toggleSelection(Integer position) throws Exception {
-        // -1 comes from removePayloads; it yields a fresh empty list so observers see the
-        // selection emptied without touching the already cleared set.
-        if (position < 0) return new ArrayList<>();
+     * Toggles the payload at the given adapter position once, however many observers there are,
+     * and publishes the new selection. A position that no longer maps to an item, such as
+     * RecyclerView.NO_POSITION while a row is being removed, is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= payloads.size()) return;
         CameraPayload payload = payloads.get(position);
         if (selectedPayloads.contains(payload)) {
             selectedPayloads.remove(payload);
         } else {
             selectedPayloads.add(payload);
         }
-        return selectedPayloads;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        publishSelection();
+    }
+
+    /**
+     * Sends a copy so observers can keep or change the list without affecting the adapter.
+     */
+    private void publishSelection() {
+        selectionSubject.onNext(new ArrayList<>(selectedPayloads));
+    }
+
+    /**
+     * Selects every shown payload. Outside selection mode the checkboxes are hidden and the
+     * selection is cleared on entering the mode, so the call does nothing there.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        selectedPayloads.clear();
+        selectedPayloads.addAll(payloads);
+        notifyItemRangeChanged(0, payloads.size(), SELECTION_CHANGED);
+        publishSelection();
+    }
+
+    /**
+     * Unchecks every payload while staying in selection mode. Nothing is published when the
+     * selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedPayloads.isEmpty()) return;
+        selectedPayloads.clear();
+        notifyItemRangeChanged(0, payloads.size(), SELECTION_CHANGED);
+        publishSelection();
+    }
+
+    /**
+     * Returns a copy of the current selection, for callers that subscribe after it was made.
+     */
+    public List<CameraPayload> getSelectedPayloads() {
+        return new ArrayList<>(selectedPayloads);
     }
 
     public void removePayloads(List<CameraPayload> itemsForRemoval) {
@@ -101,45 +144,72 @@
 
         }
 
-        // Selection is cleared even for selected payloads that were not in the removal list.
-        selectedPayloads.clear();
-        checkSubject.onNext(-1);
+        // Selection is cleared even for selected payloads that were not in the removal list, and
+        // observers receive the emptied selection.
+        selectedPayloads.clear();
+        publishSelection();
     }
 
     public Observable<CameraPayload> observeItemClicks() {
         return clickSubject.map((position) -> getPayloadAt(position));
     }
 
+    /**
+     * Emits the selection after each change. Subscribing neither changes the selection nor
+     * replays it; getSelectedPayloads gives the current state.
+     */
     public Observable<List<CameraPayload>> observeSelectionChanges() {
-        return checkSubject.map((position) -> toggleSelection(position));
+        return selectionSubject;
     }
 
     @Override
     public void onBindViewHolder(MyStuffViewHolder holder, int position) {
         holder.bind(position, payloads.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyStuffViewHolder holder, int position, List<Object> changes) {
+        // A check-state-only change rebinds just the checkbox; anything else is a full bind.
+        if (changes.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(payloads.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, changes);
+        }
     }
 
     @Override
     public MyStuffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mystuff, parent, false);
-        return new MyStuffViewHolder(view, clickSubject, checkSubject);
+        return new MyStuffViewHolder(view, clickSubject);
     }
 
     /**
      * Entering or leaving selection mode always starts with an empty selection; passing the
-     * current mode changes nothing.
+     * current mode changes nothing. If a selection was dropped, observers receive the empty list.
      */
     public void setSelectionMode(boolean isSelectionOngoing) {
         if (selectionMode == isSelectionOngoing) return;
         selectionMode = isSelectionOngoing;
+        boolean hadSelection = !selectedPayloads.isEmpty();
         selectedPayloads.clear();
         notifyDataSetChanged();
-    }
-
+        if (hadSelection) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Selected payloads missing from the new list are deselected, and observers receive the
+     * remaining selection when that happens.
+     */
     public void setPayloads(List<CameraPayload> payloads) {
         this.payloads = payloads;
+        boolean selectionChanged = selectedPayloads.retainAll(payloads);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            publishSelection();
+        }
     }
 
     @Override
@@ -154,7 +224,7 @@
 
     /**
      * Declared inner rather than static so holders can read the adapter's selectionMode and
-     * selectedPayloads.
+     * selectedPayloads and hand selection taps to toggleSelection.
      */
     class MyStuffViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,11 +232,10 @@
         private final RadioButtonPlus checkBox;
         private final ActivityPreviewBackgroundView backgroundView;
         private final PublishSubject<Integer> itemClickSubject;
-        private final PublishSubject<Integer> checkSubject;
         private int position;
         private CameraPayload payload;
 
-        MyStuffViewHolder(View itemView, PublishSubject<Integer> itemClickSubject, PublishSubject<Integer> checkSubject) {
+        MyStuffViewHolder(View itemView, PublishSubject<Integer> itemClickSubject) {
             super(itemView);
             this.thumbnailView = itemView.findViewById(R.id.item_exercise_view);
             this.checkBox = itemView.findViewById(R.id.checkBox);
@@ -174,7 +243,6 @@
             // Every preview gets the same fixed background colour.
             backgroundView.setColor(Color.parseColor("#fbfaee"));
             this.itemClickSubject = itemClickSubject;
-            this.checkSubject = checkSubject;
             // Field initializers run after super and before the rest of the constructor body, so
             // clickListener is already set here.
             itemView.setOnClickListener(clickListener);
@@ -183,13 +251,16 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                // A row that is being removed has no position; its tap is dropped rather than
+                // reported as an item that no longer exists.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (!selectionMode) {
-                    itemClickSubject.onNext(getAdapterPosition());
+                    itemClickSubject.onNext(adapterPosition);
                 } else {
-                    checkSubject.onNext(getAdapterPosition());
-                    // Flips the box in place rather than rebinding the row, so the tap shows at
-                    // once.
-                    checkBox.setChecked(!checkBox.isChecked());
+                    // The adapter toggles the payload and rebinds only this row's checkbox, so
+                    // the box always matches the selection.
+                    toggleSelection(adapterPosition);
                 }
             }
         };
@@ -209,6 +280,13 @@
             } else {
                 thumbnailView.setImage(null);
             }
+            bindSelection(payload);
+        }
+
+        /**
+         * Binds only the checkbox, for full binds and for check-state-only changes.
+         */
+        void bindSelection(CameraPayload payload) {
             if (selectionMode) {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(selectedPayloads.contains(payload));
